In `PagePrefetchCoroutine`, `invokeSuspend` repeats the same suspension steps in four branches: set `label`, make a call, compare the result with the suspension marker, return. The rules for a negative `pageIndex` differ between selectors, yet they are buried in that repetition and hard to compare. A mistake in one copy could go unnoticed, and each new selector means another copy.

Please restructure it so that the suspension steps exist only once and the index rule for each selector is easy to read. Every selector must keep making the same call with the same index, and comments should match the result.

`invokeSuspend` currently does two jobs in one `when (switchIndex)`. One job is deciding what to do: which index to move to and which call to make. The other is the coroutine protocol: set `label` to 1, make the call, compare its result with `coroutineSuspended`, and return the marker if they match. The second job is identical in all four branches, but it is written out four times, so the real differences are hard to pick out.

Those differences are small. Selectors 0, 5 and 6 pass `pageIndex` unchanged to `ChannelSelectionSaver.scrollToIndex`. Selectors 3, 4, 7 and 8 pass it unchanged to `q_2.b`. Selector 2 raises a negative index to 0 and then calls `scrollToIndex`. Everything else, including selector 1, calls `scrollToIndex` only when `pageIndex` is at least 0, and otherwise makes no call. So there are three index rules and two possible calls, and I want the code to say exactly that.

The repetition matters because of the order of the protocol steps. `label` has to be 1 before the call starts, since a suspended call may resume this instance later, and a resume that still found 0 would run the body again. The comment explaining this sits in the first branch only, so someone who copies another branch to add a selector can easily miss it. With the protocol written once, the comment covers every selector.

I will split the decision into two private functions. `targetIndex` returns the index to move to, or null when the selector ignores the given `pageIndex`. `startMove` takes that index and makes one of the two calls, returning whatever the call returns. `invokeSuspend` then asks for the target, returns `Unit` if there is none, sets `label`, starts the move and checks for the marker. The cost is that selectors 3, 4, 7 and 8 are listed in both functions. I accept that, because each list answers a separate question and both functions are short enough to compare at a glance.

A named enum for the kinds of move is the obvious alternative. It would read well, but it still needs a mapping from the integer `switchIndex`, which has to remain a constructor property because other code probably passes it. That adds a type and a translation step to describe two calls and three rules. Merging only the three `scrollToIndex` branches would be smaller, but the protocol would still exist twice, once for `scrollToIndex` and once for `q_2.b`.

A negative index shows whether the rules survive. With `pageIndex` -3, selector 0 calls `scrollToIndex` with -3 today, selector 3 calls `q_2.b` with -3, selector 2 calls `scrollToIndex` with 0, and selector 1 returns `Unit` without a call. Under the new code `targetIndex` gives -3, -3, 0 and null for those four selectors, and `startMove` sends only selector 3 to `q_2.b`, so all four outcomes are the same. Passing a negative index through for selector 0 may look odd next to the clamping, but whether it is intended depends on `scrollToIndex`, so I leave that rule alone.

Two details need care. First, a target of 0 is a valid page and must not be confused with having no target. A nullable `Int` with the elvis operator separates them, because only null takes the early return. Second, in the case without a call `label` must stay 0, as it does today, so the null check has to come before the assignment. The result of `o_2.O(result)` is still ignored, and that call still runs before any decision is taken.

Several comments need to follow the code. The header talks about several bodies picked by `switchIndex`, and the constructor comment about merged bodies, but there will be one body with two choices in it. The comment on `label` says it becomes 1 once the call has been made, which is already loose, because the assignment comes just before the call. I will word it precisely and mention that it stays 0 when there is nothing to move to.

A test should cover each selector from 0 to 9 with `pageIndex` values of -3, 0 and 4, and check which call is made, with which index, and what `label` holds afterwards. Zero matters because it is the boundary for both selector 2 and the default rule. For one selector on each of the two calls, the test should also make the call return the suspension marker and check that `invokeSuspend` returns that same marker, and that any other result gives `Unit`. Reaching those calls probably needs a fake or mocked `source`, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several suspend-lambda bodies, picked by switchIndex, that move source to pageIndex.
+ * Suspend-lambda body that moves source to pageIndex. switchIndex picks how a negative pageIndex is
+ * treated and which call makes the move.
  * create copies the fields into a new instance, and invoke runs that instance's invokeSuspend.
  * invokeSuspend makes at most one suspending call and returns either the suspension marker or
  * Unit. label records whether that call was made, so a later resume just finishes with Unit.
@@ -19,12 +20,12 @@
     val source: q_2,
     val pageIndex: Int,
     continuation: Continuation<*>?,
-    // Selects which of the merged coroutine bodies runs.
+    // Selects the index rule in targetIndex and the call in startMove.
     val switchIndex: Int,
 ) : h_2(2, continuation), c_2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the body starts and 1 once the suspending call has been made; any other value
-     * on resume throws.
+     * Holds 0 before the body starts and 1 from just before the suspending call. It stays 0 when
+     * there is no index to move to. Any other value on resume throws.
      */
     var label = 0
 
@@ -37,6 +38,21 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as CoroutineScope, continuation as Continuation<*>) as PagePrefetchCoroutine).invokeSuspend(Unit)
 
+    /** Returns the index to move to, or null when the selector ignores this pageIndex. */
+    private fun targetIndex(): Int? = when (switchIndex) {
+        0, 3, 4, 5, 6, 7, 8 -> pageIndex
+        // Negative indices are clamped to 0, so pageIndex -3 scrolls to item 0.
+        2 -> if (pageIndex < 0) 0 else pageIndex
+        // Selector 1 also lands here; a negative pageIndex means that no call is made.
+        else -> if (pageIndex >= 0) pageIndex else null
+    }
+
+    /** Makes the one suspending call and returns its result, which may be the suspension marker. */
+    private fun startMove(target: Int): Any? = when (switchIndex) {
+        3, 4, 7, 8 -> q_2.b(source, target, this)
+        else -> ChannelSelectionSaver.scrollToIndex(source, target, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         if (label != 0) {
@@ -47,36 +63,12 @@
             return Unit
         }
         o_2.O(result)
-        when (switchIndex) {
-            0, 5, 6 -> {
-                label = 1
-                // label is set before the call so that, if it suspends, the resume takes the label
-                // 1 path instead of re-running the body.
-                if (ChannelSelectionSaver.scrollToIndex(source, pageIndex, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            3, 4, 7, 8 -> {
-                label = 1
-                if (q_2.b(source, pageIndex, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            2 -> {
-                // Negative indices are clamped to 0, so pageIndex -3 scrolls to item 0.
-                val n = if (pageIndex < 0) 0 else pageIndex
-                label = 1
-                if (ChannelSelectionSaver.scrollToIndex(source, n, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            else -> if (pageIndex >= 0) {
-                // Selector 1 also lands here; a negative pageIndex returns Unit without any call.
-                label = 1
-                if (ChannelSelectionSaver.scrollToIndex(source, pageIndex, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
+        val target = targetIndex() ?: return Unit
+        // label is set before the call so that, if it suspends, the resume takes the label 1 path
+        // instead of re-running the body.
+        label = 1
+        if (startMove(target) == coroutineSuspended) {
+            return coroutineSuspended
         }
         return Unit
     }
